The handler for a preset selection looks up the context and the default preferences twice, and reads the preset index three times, once for the analytics reads and again for the write. Fold it so each is looked up once, without changing what is reported or stored.

Inside the runnable posted from onEvent, the pager scroll uses e.getIndex() / 10 in both the phone-mode and the other branch. The two preference touches then each test getContext() != null and call PreferencesHelper.instance.getDefaultPreferences( getContext() ) again. One of them reads lastPresetIndexKey to report "Unselected Preset". The other writes the new index with apply(). Between them sits the "Selected Preset" action, which always fires. So one handler asks for the context four times and the preferences twice, and repeats the index arithmetic in each branch.

I want to capture the index and page once. I also want to take the context once and turn it into a preferences object, or null when there is no context. Both guarded blocks then test that single value. I am keeping the three-step order of unselected, selected and store. The comment on the read relies on the stored value being read before it is overwritten, and "Selected Preset" must still fire even without a context. That is why I am not merging the read and the write into one guarded block. Holding the object needs an import of android.content.SharedPreferences. The chained .getInt and .edit().putInt().apply() calls mean getDefaultPreferences probably returns exactly that type.

The comment about integer paging stays with the computed page, and the comments on the read and on apply() stay true. One small difference is that the context is now sampled once at the top of run(), not separately before the read and before the write. The runnable runs on the UI thread in one go, so the fragment cannot detach between those points, and the outcome is the same. A test should check three things. Index 23 moves the pager to page 2. "Unselected Preset" carries the previously stored value, or -1 on first use. The stored key ends up holding the new index.

Take a selection with index 7 when 23 was saved before. The current code moves to page 0, sends "Unselected Preset" 23 and "Selected Preset" 7, then stores 7. The new code does exactly the same, with one context lookup and one preferences lookup. With no context, both versions send only "Selected Preset" 7 and store nothing.

@@ -9,6 +9,7 @@
 package com.gartaro.djapp.presets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,36 +134,39 @@
         @Override
         public void run()
         {
+          final int index = e.getIndex();
+          // The page is the integer quotient, so index 23 scrolls to page 2 and index 7 to page 0.
+          final int page = index / 10;
           if( DeviceSupport.instance.isPhoneMode() )
           {
-            // The page is the integer quotient, so index 23 scrolls to page 2 and index 7 to page
-            // 0.
-            vpVerticalPresets.setCurrentItem( e.getIndex() / 10 );
+            vpVerticalPresets.setCurrentItem( page );
           }
           else
           {
-            vpPresets.setCurrentItem( e.getIndex() / 10 );
-          }
-
-          if( getContext() != null )
+            vpPresets.setCurrentItem( page );
+          }
+
+          // Looked up once, so the read and the write below use the same preferences.
+          Context context = getContext();
+          SharedPreferences preferences = ( context != null ) ?
+                                            ( PreferencesHelper.instance
+                                                .getDefaultPreferences( context ) ) :
+                                            ( null );
+          if( preferences != null )
           {
             // The stored index is read before it is overwritten below, so "Unselected Preset"
             // reports the previous selection. It reports -1 when none was saved yet.
             analytics.sendAction( "Unselected Preset",
-                                  PreferencesHelper.instance
-                                    .getDefaultPreferences( getContext() )
-                                    .getInt( DJApplication.lastPresetIndexKey, -1 ) );
-          }
-
-          analytics.sendAction( "Selected Preset", e.getIndex() );
-          if( getContext() != null )
+                                  preferences.getInt( DJApplication.lastPresetIndexKey, -1 ) );
+          }
+
+          analytics.sendAction( "Selected Preset", index );
+          if( preferences != null )
           {
             // apply() writes asynchronously. This index becomes the "Unselected Preset" value of
             // the next selection here or in PresetsFragment.
-            PreferencesHelper.instance
-              .getDefaultPreferences( getContext() )
-              .edit()
-              .putInt( DJApplication.lastPresetIndexKey, e.getIndex() )
+            preferences.edit()
+              .putInt( DJApplication.lastPresetIndexKey, index )
               .apply();
           }
         }
